A method model can only report its login sequences as a copied list, so asking whether a particular sequence uses the method, or how many sequences use it, means copying and scanning that list each time. The same sequence may also appear more than once. Add direct queries for both. They should compare sequence names without regard to case, and a repeated sequence should count only once.

Today `setMethodStatus` walks each login sequence value and adds the first token, the sequence name, to `m_sequences` whenever a later token starts with this method's RDN. The only way out of the model is `getSequences`, which returns a fresh `ArrayList` copy, or `sequenceListIterator`, which iterates over another copy. A caller that only wants to know whether one named sequence uses the method has to copy the list and scan it. The list can also hold the same sequence name twice, because a sequence that names the method twice is added twice. Taking `size()` on the copy therefore overstates how many sequences use the method.

I want two small read-only queries next to the existing accessors. `isUsedInSequence(String)` returns true if any stored name equals the argument, ignoring case, and false for a null argument. `getSequenceCount()` counts distinct names, also ignoring case. Directory names are generally treated case-insensitively, so `equalsIgnoreCase` fits better than `List.contains`, which is case-sensitive. I am deliberately not removing duplicates when the list is built. `getSequences` and `sequenceListIterator` keep returning exactly what they return now, and the comment in `setMethodStatus` about duplicates stays true.

Both queries read `m_sequences` directly without copying it, and they never modify it. Sequence names are added as strings by `addSequence`, so casting each element to `String` is safe. For the distinct count I use a nested loop over earlier entries and do not lower-case into a set, which avoids locale-dependent case conversion. The lists are tiny, so the quadratic cost does not matter. An empty list gives a count of 0 and `false` for every name.

Example: a model whose sequences are "NDS", "Enhanced", "nds". Today `getSequences().size()` is 3 and there is no direct membership query. With the new methods, `getSequenceCount()` is 2, `isUsedInSequence("ENHANCED")` is true, `isUsedInSequence("Cert")` is false and `isUsedInSequence(null)` is false. A test should pin down the case-insensitive match and the duplicate counted once. It should also confirm that `getSequences()` still returns all three entries.

@@ -214,10 +214,44 @@
         return UNUSED.equals(m_status);
     }
 
+    /** returns true if the named login sequence uses this method;
+     * sequence names are compared without regard to case.
+     */
+    public boolean isUsedInSequence(String sequenceName)
+    {
+        if( null == sequenceName )
+            return false;
+        ListIterator it = m_sequences.listIterator();
+        while( it.hasNext() )
+        {
+            if( sequenceName.equalsIgnoreCase((String) it.next()) )
+                return true;
+        }
+        return false;
+    }
+
     public List getSequences()
     {
         // Callers get a copy, so changes to the returned list do not affect this model.
         return new ArrayList(m_sequences);
+    }
+
+    /** returns the number of distinct login sequences using this method;
+     * names differing only in case, or listed twice, count once.
+     */
+    public int getSequenceCount()
+    {
+        int count = 0;
+        for( int i = 0; i < m_sequences.size(); i++ )
+        {
+            String name = (String) m_sequences.get(i);
+            boolean seen = false;
+            for( int j = 0; j < i && !seen; j++ )
+                seen = name.equalsIgnoreCase((String) m_sequences.get(j));
+            if( !seen )
+                count++;
+        }
+        return count;
     }
 
     public ListIterator sequenceListIterator()
